Stopping a short-video preload only works once that preload has reported success. If the stop arrives while the request is still in flight, it is logged and forgotten; the preload then completes, is recorded and takes one of the five places. Releasing the preloader does nothing at all, so a feed screen that goes away leaves its preloads behind. A stop should also cover matching requests still in flight, and release should stop all recorded and in-flight preloads while leaving the preloader usable. Making room for a new preload must not cancel anything in flight.

The preloader knows about a preload only from the moment its success callback runs. onPreloadVideoSuccess and onPreloadUrlSuccess put the key and the id into preloadedVideos, and stopPreload looks for the key there. Between the call to PreloadHelper and the callback, nothing in this class remembers that a request exists. That gap is where a stop gets lost: containsKey is false, the method logs and returns, and the later callback records the preload as though nobody had objected.

The second gap is simpler. release has an empty body, so calling it has no effect whatsoever. The feed fragment and the feed player controller both call it, and the feed adapter calls stopPreload with the vid of a holder, so both operations have real users. Fast scrolling is probably where an early stop happens most, since a holder can go away shortly after its video was requested.

A concrete case shows the first problem. preloadVideo is called for vid "a" when the elapsed time is 1000, stopPreload("a") comes at 1050, and then the helper reports success with id 7. Under the present lines the stop finds no entry, the callback puts "a" with 7 into the map, and lastPreloadTime becomes 1000. The unwanted preload now holds a place until it is evicted or stopped a second time. Under the new lines the stop marks the waiting request, the callback sees the mark and calls player.stopPreload(7), and neither the map nor lastPreloadTime changes.

The id exists only once success is reported, because the helper hands it over in the callback and stopPreload on the helper wants that id. So I cannot cancel the request at the moment of the stop with the calls this class already makes. The best available is to remember the wish and act on it as soon as the id arrives. Some bytes may still be fetched in between, but the preload no longer outlives its stop by more than that, and it never occupies a place.

For the memory I want one small object per request, holding the key, the start time and a stopped mark, with the waiting ones kept in a list. A plain set of stopped keys looks cheaper but goes wrong when the same vid is requested, stopped and requested again before the first success: the second request would be cancelled by a mark meant for the first. With an object per request, the stop marks only those that exist at that moment, and a later request for "a" starts clean.

I also decide on the mark itself rather than on whether the request is still in the list. If the helper ever reported success twice for one request, treating an absent list entry as a cancellation would make the second report stop a preload that is wanted. Reading the mark avoids this, and such a repeat is simply recorded again, as it is now. Two unstopped requests for the same vid likewise both reach the put, so the later id replaces the earlier one as today; I am leaving that replacement alone.

Eviction needs care, because evictOldest currently goes through stopPreload. Suppose "a" is the oldest of five recorded entries and has been requested again, with that second request still waiting. A preload for "f" then evicts "a". If eviction kept using the widened stopPreload, it would cancel the fresh request too, although nobody asked for that. So the part that handles a recorded entry becomes stopRecorded, used by eviction, by the public stop and by release, while only the last two touch waiting requests.

stopRecorded keeps the existing debug line and the existing check for an unknown key, so an eviction logs what it logged before and a stop for a key that was never preloaded still does nothing beyond logging. Inside stopPreload I compare keys with Objects.equals, since the maps used here accept a null key and a plain equals call on a null stored key would bring in an exception that does not occur now. I walk the list with an Iterator instead of removeIf, which older Android versions lack; stopPreload has no version check of its own.

Locking has to widen a little. The success methods currently write the map and the time without taking the monitor that the preload and stop paths hold. If the callback checked the mark outside that monitor, a stop could slip in between the check and the put and be lost again. recordPreload therefore does the check and the put together under preloadedVideos. Java monitors are reentrant, so a helper that reports success on the calling thread during the request is fine as well, and the request is already in the list by then.

This does rest on two things about the helper that still have to be checked: that it does not block inside requestPreload or preloadUrl waiting for a callback on another thread, and that it accepts stopPreload from within its own success callback. Both are probably true of a callback-based helper. If the second were not, the stop for a marked request would have to be posted instead of being called directly.

release then becomes straightforward: mark every waiting request, clear the list, and run stopRecorded over a copy of the keys, as the loop removes entries from the map it reads. Take "a" with id 7 and "b" with id 8 recorded, and "c" still waiting. Today release stops nothing and "c" is later recorded with id 9. With the new lines 7 and 8 are stopped at once, the map is empty, and 9 is stopped when it arrives.

I do not turn release into a final state. The fragment asks for its preloader under the fixed key 1, so a later screen probably gets the same object and must be able to preload with it. lastPreloadTime can also stay, since the interval matters only when five entries exist. One cost remains: a request that never reports success stays in the waiting list until it is stopped or the preloader is released. That is a short string and a time each, and I accept it over guessing at a timeout.

Tests need a helper stand-in that holds callbacks until told to fire. They should pin down that a stop before success leads to exactly one stop of the reported id and no recorded entry, that a request made after the stop is still recorded, and that eviction of a key leaves a waiting request for that key alone. For release, they should cover recorded and waiting preloads together, a second release that does nothing further, and a normal preload afterwards. The URL path deserves the early-stop case too, since it has its own callback.

@@ -3,7 +3,8 @@
  * records up to five preloads in insertion order. A request is refused below Android 8.0. It is
  * also refused when five entries exist and less than 150 ms has passed since the last recorded
  * success. Otherwise the oldest entries are stopped until fewer than five remain, and the new
- * preload is recorded when its success callback runs.
+ * preload is recorded when its success callback runs, unless it was stopped or the preloader was
+ * released in the meantime; then it is stopped as soon as its id is known.
  */
 package app.player.sdk;
 
@@ -13,10 +14,13 @@
 
 import com.qq.ac.lib.player.controller.view.PreloadHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import app.log.LogsManager;
@@ -30,9 +34,14 @@
     private static final HashMap<Integer, ShortVideoPreloader> preloaders = new HashMap<>();
     /**
      * Insertion order makes the first entry the oldest; each entry maps a vid or URL to the id
-     * from PreloadHelper. The map also serves as the lock for the preload and stop paths.
+     * from PreloadHelper. The map also serves as the lock for the preload, success and stop paths.
      */
     private final Map<String, Integer> preloadedVideos = new LinkedHashMap<String, Integer>();
+    /**
+     * Requests that have not reported success yet. One that never does stays here until its key
+     * is stopped or the preloader is released.
+     */
+    private final List<PendingPreload> pendingPreloads = new ArrayList<>();
     private PreloadHelper player;
     /**
      * Elapsed-realtime milliseconds of the last successful preload; null until the first success.
@@ -62,9 +71,9 @@
     }
 
     /**
-     * Stops the oldest entry and repeats until fewer than five remain, since stopPreload removes
-     * that entry from the map. It runs under the lock, and stopPreload takes the same monitor
-     * again, which Java permits.
+     * Stops the oldest entry and repeats until fewer than five remain, since stopRecorded removes
+     * that entry from the map. It runs under the lock. A request in flight for the same key is
+     * left alone, because making room is no wish to cancel it.
      */
     private void evictOldest() {
         if (preloadedVideos.size() < 5) return;
@@ -73,7 +82,7 @@
         Iterator<Map.Entry<String, Integer>> iterator = entries.iterator();
         Map.Entry<String, Integer> oldest = iterator.next();
 
-        stopPreload(oldest.getKey());
+        stopRecorded(oldest.getKey());
 
         evictOldest();
     }
@@ -82,20 +91,32 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
-    /**
-     * Putting a vid already present keeps its place in the order but stores the new id and
-     * refreshes the time.
-     */
-    private void onPreloadVideoSuccess(String vid, Long currentTime, int preloadId) {
-        LogsManager.debug("ShortVideoPlayer", "preloadVideo success vid =" + vid);
-        preloadedVideos.put(vid, preloadId);
-        lastPreloadTime = currentTime;
-    }
-
-    private void onPreloadUrlSuccess(String url, Long currentTime, int preloadId) {
-        LogsManager.debug("ShortVideoPlayer", "preloadVideo success url =" + url);
-        preloadedVideos.put(url, preloadId);
-        lastPreloadTime = currentTime;
+    private void onPreloadVideoSuccess(PendingPreload request, int preloadId) {
+        LogsManager.debug("ShortVideoPlayer", "preloadVideo success vid =" + request.key);
+        recordPreload(request, preloadId);
+    }
+
+    private void onPreloadUrlSuccess(PendingPreload request, int preloadId) {
+        LogsManager.debug("ShortVideoPlayer", "preloadVideo success url =" + request.key);
+        recordPreload(request, preloadId);
+    }
+
+    /**
+     * Putting a key already present keeps its place in the order but stores the new id and
+     * refreshes the time. A request stopped while in flight is not recorded; its id is only known
+     * now, so the preload is stopped here.
+     */
+    private void recordPreload(PendingPreload request, int preloadId) {
+        synchronized (preloadedVideos) {
+            pendingPreloads.remove(request);
+            if (request.stopped) {
+                player.stopPreload(preloadId);
+                return;
+            }
+
+            preloadedVideos.put(request.key, preloadId);
+            lastPreloadTime = request.startTime;
+        }
     }
 
     public void preloadVideo(Activity activity, String vid, String referer) {
@@ -110,7 +131,9 @@
             evictOldest();
             // The entry appears only when PreloadHelper reports success, so a request still in
             // flight does not count toward the five.
-            player.requestPreload(activity, vid, referer, preloadId -> onPreloadVideoSuccess(vid, currentTime, preloadId));
+            PendingPreload request = new PendingPreload(vid, currentTime);
+            pendingPreloads.add(request);
+            player.requestPreload(activity, vid, referer, preloadId -> onPreloadVideoSuccess(request, preloadId));
         }
     }
 
@@ -123,22 +146,67 @@
             }
 
             evictOldest();
-            player.preloadUrl(activity, url, referer, preloadId -> onPreloadUrlSuccess(url, currentTime, preloadId));
-        }
-    }
-
+            PendingPreload request = new PendingPreload(url, currentTime);
+            pendingPreloads.add(request);
+            player.preloadUrl(activity, url, referer, preloadId -> onPreloadUrlSuccess(request, preloadId));
+        }
+    }
+
+    /**
+     * Stops the recorded preload of this vid or URL and every request for it still in flight.
+     */
     public void stopPreload(String vid) {
         synchronized (preloadedVideos) {
-            PlayerLog.debug("ShortVideoPlayer", "触发 stopPreload  vid =" + vid);
-            if (preloadedVideos.containsKey(vid)) {
-                // Only recorded entries are stopped; an unknown key is just logged.
-                int preloadId = preloadedVideos.remove(vid);
-                player.stopPreload(preloadId);
-            }
-        }
-    }
-
+            Iterator<PendingPreload> iterator = pendingPreloads.iterator();
+            while (iterator.hasNext()) {
+                PendingPreload request = iterator.next();
+                if (Objects.equals(request.key, vid)) {
+                    request.stopped = true;
+                    iterator.remove();
+                }
+            }
+
+            stopRecorded(vid);
+        }
+    }
+
+    /**
+     * Runs under the lock. An unknown key is just logged.
+     */
+    private void stopRecorded(String vid) {
+        PlayerLog.debug("ShortVideoPlayer", "触发 stopPreload  vid =" + vid);
+        if (preloadedVideos.containsKey(vid)) {
+            int preloadId = preloadedVideos.remove(vid);
+            player.stopPreload(preloadId);
+        }
+    }
+
+    /**
+     * Stops all recorded preloads and all requests in flight. The preloader can be used again
+     * afterwards.
+     */
     public void release() {
-
+        synchronized (preloadedVideos) {
+            for (PendingPreload request : pendingPreloads) {
+                request.stopped = true;
+            }
+            pendingPreloads.clear();
+
+            // stopRecorded removes from the map, so walk over a copy of the keys.
+            for (String key : new ArrayList<>(preloadedVideos.keySet())) {
+                stopRecorded(key);
+            }
+        }
+    }
+
+    private static class PendingPreload {
+        final String key;
+        final Long startTime;
+        boolean stopped;
+
+        PendingPreload(String key, Long startTime) {
+            this.key = key;
+            this.startTime = startTime;
+        }
     }
 }
